An item loses its stock information whenever it goes through a parcel, for example as an intent extra. The product's stock and its default warehouse are both null on the receiving side, even though the sender had set them, and nothing signals the loss. A stock task screen therefore cannot tell "not known" from "lost on the way". Both values should arrive as they were sent, with the stock quantity keeping its exact decimals. Items without them must still arrive with null, and an item whose warehouse cannot itself be written to a parcel must still get through, without that warehouse.

`Item` is `Parcelable`, but two of its properties never take part in parcelling. `inventory` and `defaultWarehouse` are declared in the class body and start as null, while the parcel constructor only delegates to the primary constructor and has no body of its own. On the other side, `writeToParcel` finishes with `rootItemId`. The stock fields are therefore neither written nor read, and an item rebuilt from a parcel always has null in both.

This matters because items do travel that way: `QRProcurementQcUpdateActivity` takes its item from the "item" intent extra. Take an item with `inventory` set to `BigDecimal("12.50")` and a default warehouse set. With the present code the receiver gets the id, name and the other constructor values, but `inventory` is null and `defaultWarehouse` is null. No exception points to the loss, so a screen that relies on the stock would simply show or compute with nothing.

One option is to move both properties into the primary constructor, so that the delegating call could fill them. I prefer to leave the constructor's parameter list alone. The two properties are deliberately set after construction, and they belong to stock tasks only. Giving the parcel constructor a body that reads them after the delegation is enough. By then the property initialisers have already run, so the null defaults cannot overwrite what is read. I append the stock fields after `rootItemId`, which leaves the order of everything before them untouched, and I keep writing and reading in two adjacent functions so that their order is easy to compare.

For the quantity I use the decimal's `toString` form and the `BigDecimal` string constructor. Converting to a double would be shorter, but it would lose the scale and possibly precision. With the text form, 12.50 arrives as 12.50 and not as 12.5, and a value such as 1E+3 also comes back with the same unscaled value and scale. A null quantity is written as a null string and read back as null, so "no stock known" stays distinct from a stock of zero.

The warehouse needs more care, because it is a type of its own. It is probably `Parcelable` like `Item`, but that still has to be checked, and so does whether its own parcel code covers all of its fields. Passing it blindly to `writeValue` would throw if it were neither `Parcelable` nor `Serializable`, and an item that goes through today would then fail. So I check at runtime which of the two it supports and write a small marker first: 1 for a parcelable warehouse, 2 for a serializable one, and 0 when nothing follows. The local variable is typed `Any?` so that both checks compile whichever interface the class implements.

Marker 0 covers both a missing warehouse and one that cannot be written. In the second case the receiver still gets null, as it does now, but the rest of the item arrives. The reader branches on the same three constants, so it consumes exactly what the writer produced. That is important when an item is followed by other data in the same parcel, because one value too many or too few would shift everything after it.

For the earlier example, the new code writes "12.50", then the marker and the warehouse, and the receiver gets `BigDecimal("12.50")` and a warehouse again. For an item on which neither property was set, it writes a null string and the marker 0, and both properties are null after reading, exactly as before. The layout of the parcel does grow, but parcels are a transport between running components and not a storage format, and `Item` handles both ends itself.

A test should send an item through a real `Parcel` and check that `inventory` equals `BigDecimal("12.50")` including its scale, and that the default warehouse comes back with its contents. A second case should leave both unset and expect null for each. A third should write an item followed by a plain string and read both, which pins down that the reader stops at the right position. I would run that last case with and without a warehouse, since the two take different branches.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A product (material) as the bills, work reports and product QR codes carry it: its code, name
@@ -18,8 +20,11 @@
         var imageUrl: String? = null,
         var rootItemId: String? = null
 ) : Parcelable {
-    /** Stock tasks: the product's stock and the warehouse its stock goes to by default. */
-    var inventory: java.math.BigDecimal? = null
+    /**
+     * Stock tasks: the product's stock and the warehouse its stock goes to by default.
+     * Both are parcelled after the constructor's values.
+     */
+    var inventory: BigDecimal? = null
     var defaultWarehouse: Warehouse? = null
 
     constructor(source: Parcel) : this(
@@ -31,7 +36,9 @@
             source.readString(),
             source.readString(),
             source.readString()
-    )
+    ) {
+        readStock(source)
+    }
 
     override fun describeContents() = 0
 
@@ -50,9 +57,44 @@
         dest.writeString(category)
         dest.writeString(imageUrl)
         dest.writeString(rootItemId)
+        writeStock(dest, flags)
+    }
+
+    private fun writeStock(dest: Parcel, flags: Int) {
+        // As text, so the scale is kept: 2.50 does not come back as 2.5.
+        dest.writeString(inventory?.toString())
+        val warehouse: Any? = defaultWarehouse
+        when (warehouse) {
+            is Parcelable -> {
+                dest.writeInt(WAREHOUSE_PARCELABLE)
+                dest.writeParcelable(warehouse, flags)
+            }
+            is Serializable -> {
+                dest.writeInt(WAREHOUSE_SERIALIZABLE)
+                dest.writeSerializable(warehouse)
+            }
+            // Not set, or not writable: the rest of the item must still get through.
+            else -> dest.writeInt(WAREHOUSE_NONE)
+        }
+    }
+
+    /** Reads what [writeStock] wrote, in the same order. */
+    private fun readStock(source: Parcel) {
+        inventory = source.readString()?.let { BigDecimal(it) }
+        val warehouse: Any? = when (source.readInt()) {
+            WAREHOUSE_PARCELABLE -> source.readParcelable<Parcelable>(Warehouse::class.java.classLoader)
+            WAREHOUSE_SERIALIZABLE -> source.readSerializable()
+            else -> null
+        }
+        defaultWarehouse = warehouse as? Warehouse
     }
 
     companion object {
+        // Written before the default warehouse: how it follows, if it does.
+        private const val WAREHOUSE_NONE = 0
+        private const val WAREHOUSE_PARCELABLE = 1
+        private const val WAREHOUSE_SERIALIZABLE = 2
+
         private fun readAttributes(source: Parcel): LinkedHashMap<String, String>? {
             val size = source.readInt()
             if (size < 0) return null
